The in-app update download always starts again from the first byte. If the connection drops halfway through a large APK, the user confirms again and downloads the whole file a second time. If the stream ends early without an error, the short file is installed as though it were complete. Nothing stops a second confirmation from starting another download into the same file while one is still running.

An interrupted update should continue from where it stopped, as long as it is for the same APK URL. A cut-off download must never be installed, and only one update download may run at a time.

Today `showNewVersion` shows a confirm dialog. Its OK listener shows `dialogProgress` and starts a thread that calls `downloadApk(url, getApkPath(getContext()))`. `downloadApk` opens an `HttpURLConnection` and fails unless the status is exactly 200. It then copies the body into a `FileOutputStream` on `apkPath`, which truncates any earlier file. After the copy it posts the dismiss and `installApkO` to the UI thread. Every `IOException` lands in one catch that dismisses the dialog and shows the failure toast. The file at `apkPath` is left in whatever state the copy reached.

That design causes three problems. First, a failure partway through throws away all the bytes already written, because the next attempt truncates the file and asks for the whole body again. On a mobile connection and a large APK this is the most likely way the update fails, and it is also the most expensive way to retry.

Second, the loop stops as soon as `in.read` returns -1. A server or proxy that closes the connection early without raising an error makes the loop end normally, and the method then hands a truncated file to `installApkO`. The code never compares the bytes received with `getContentLengthLong()`.

Third, nothing tracks whether a download is already running. If `showNewVersion` is called twice, two confirm dialogs can be accepted. Two threads would then write the same path at once.

The wanted behaviour is a resumable download. I keep the bytes in a separate partial file next to the APK, at `apkPath` plus ".part". When a later attempt finds that file, I send a `Range: bytes=N-` header, where N is its length. If the server answers 206 with a `Content-Range` that starts at N, I open the partial file in append mode. If the server answers 200, it ignored the range or no range was sent, so I truncate and start from zero, exactly as today. Only once the body is complete do I rename the partial file to `apkPath`. Because of that, the path `getApkPath` returns only ever holds a whole APK. The unknown-sources retry in `onActivityResult` rebuilds that same path, so it keeps working without changes.

A partial file is only safe to continue for the same resource. If the game later offers a newer APK URL, appending the new version's tail to the old version's head would produce a corrupt package. So I store the URL in a small sidecar file next to the partial file. Before each attempt I compare it with the current `url`. On a mismatch I delete the partial file and record the new URL.

I considered using ETag or Last-Modified validators with `If-Range`. That depends on headers the update server may not send, whereas the URL comparison depends only on data already in hand. I also check the `Content-Range` start against the local length, so a 206 for the wrong offset is never appended.

Two status cases need care. A 416 means the range asked for starts at or past the end of the resource. That happens when the partial file is already complete but the rename failed, or when the file on the server became shorter. A 206 whose `Content-Range` does not start at N is equally unusable. In both cases I delete the partial file and fail this attempt, so the next one starts clean. `HttpURLConnection` has no named constant for 416, so I use the literal with a comment. Any other non-200 status keeps the partial file, because a 503 or 404 says nothing about the bytes already saved. It still raises the same `IOException("HTTP " + code)` as today, so the toast text and the log line do not change.

Progress needs a small adjustment. For a 206, `getContentLengthLong()` is the length of the remaining part only. I set `total` to the existing length plus the content length, and I start `done` at the existing length. That way the percentage reflects the whole file. When the server sends no length, `total` becomes -1 and the percent stays 0, as before. The check that posts to the UI thread only when the whole percent changes stays as it is.

Here is an example with an 8,000,000-byte APK whose previous attempt died at 4,000,000 bytes. Under the present lines, the next attempt requests everything, truncates the file, and shows progress climbing from 0 again. Under the new lines, the partial file is 4,000,000 bytes and the saved URL matches. The request carries `Range: bytes=4000000-`. The server answers 206 with `Content-Range: bytes 4000000-7999999/8000000` and a content length of 4,000,000. `total` is therefore 8,000,000, and the first buffer reports 50.

A second example is the same URL against a server that ignores ranges. The answer is 200, `existing` is reset to 0, and the file is rewritten from scratch. That is today's behaviour, so nothing gets worse on such servers.

For the early end of stream, I keep `done` outside the try-with-resources block. After the streams close, I check it against `total` when `total` is known. A mismatch throws an `IOException` carrying the two numbers. That goes through the usual catch, and because the partial file stays on disk, the next attempt continues from it instead of installing a broken package. When the length is unknown there is nothing to compare against, so that case behaves as it does now.

For concurrency, I add a volatile `downloading` flag. The OK listener runs on the UI thread. It checks the flag, shows a short toast and returns if a download is already running, and otherwise sets the flag before starting the thread. A `finally` in `downloadApk` clears the flag and also disconnects the connection, which the present code never does. The flag is cleared on the download thread right after the install runnable is posted, which can be before or after that runnable runs. That is fine, because by then the file is already renamed and the partial file is gone.

A few other pieces have to change. I need a `FileInputStream` import for reading the sidecar file. I add small static helpers: one for the partial path, one for checking the `Content-Range` start, and a read and a write for the sidecar URL. The read returns null when the file is missing or unreadable, which simply counts as a mismatch. I create the `URL` object first inside the try, so a null or malformed URL still fails through `MalformedURLException` into the existing catch before `url.equals` is reached. I also have to correct the comments that describe the old behaviour: the method's Javadoc, the comment on `getApkPath`, the install-ordering comment, and the class header's description of the update path.

A test should cover these cases against a local HTTP server that honours ranges:
- A body cut off halfway leaves a ".part" file and shows the failure toast without installing.
- The following attempt sends the matching Range header, ends with a complete file at `apkPath`, and leaves no partial or sidecar file behind.
- A different URL discards the old partial file.
- A 416 deletes the partial file.
- A server that always answers 200 still produces a correct file.
- A second OK tap during a download starts no second thread.

@@ -5,7 +5,8 @@
  * store channel and URL settings in static fields, then starts crash reporting through BuglyBase.
  * The static Activity stored there is what the UI and permission helpers later use. The working
  * paths are pay overloads that end in the Map overload, JSON dispatch through generalInvokeJson,
- * and an in-app update: confirm dialog, background download into the cache directory, then install
+ * and an in-app update: confirm dialog, background download into the cache directory that resumes
+ * an interrupted download of the same URL, then install
  * or a detour through the unknown-sources setting that resumes in onActivityResult.
  */
 package com.telvato.sdk;
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,6 +89,11 @@
 
     private boolean debugMode = false;
     private DownloadCircleDialog dialogProgress;
+    /**
+     * True while an update download thread runs; a second confirmation is then ignored instead of
+     * starting another thread on the same partial file.
+     */
+    private volatile boolean downloading = false;
 
 
     @Override
@@ -167,6 +174,11 @@
         new CakeResolveDialog(getContext(), "发现新版本，是否立即更新？", new CakeResolveDialog.OnOkListener() {
             @Override
             public void onOkClick() {
+                if (downloading) {
+                    ToastUtil.showLong("新版本正在下载中");
+                    return;
+                }
+                downloading = true;
                 dialogProgress.show();
                 dialogProgress.setMsg("正在下载新版本");
                 new Thread(new Runnable() {
@@ -180,24 +192,55 @@
     }
 
     /**
-     * Runs off the UI thread. The progress dialog is updated on the UI thread; when done, the
-     * APK is installed from apkPath.
+     * Runs off the UI thread. Bytes go to a partial file next to apkPath; when a partial file for
+     * the same url is already there, only the missing tail is requested with a Range header. The
+     * progress dialog is updated on the UI thread; when done, the partial file is renamed to
+     * apkPath and the APK is installed from there.
      */
     private void downloadApk(String url, final String apkPath) {
+        File partFile = new File(getPartPath(apkPath));
+        File urlFile = new File(getPartPath(apkPath) + ".url");
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 becomes an IOException, so the shared catch below
-            // dismisses the dialog and shows the failure toast.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            URL target = new URL(url);
+            // A partial file written for another url cannot be continued, so it is dropped and the
+            // new url is remembered for the next attempt.
+            if (!url.equals(readText(urlFile))) {
+                partFile.delete();
+                writeText(urlFile, url);
+            }
+            long existing = partFile.exists() ? partFile.length() : 0;
+            connection = (HttpURLConnection) target.openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL
+                    && contentRangeStartsAt(connection.getHeaderField("Content-Range"), existing)) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range or none was sent: the file starts over.
+                append = false;
+                existing = 0;
+            } else {
+                // 416 (range not satisfiable) or a 206 for the wrong offset makes the partial file
+                // useless, so it is dropped and the next attempt starts from zero; any other status
+                // keeps it. Either way the shared catch below shows the failure toast.
+                if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) {
+                    partFile.delete();
+                }
+                throw new IOException("HTTP " + code);
             }
             // -1 when the server sends no length; percent then stays 0 for the whole download.
-            long total = connection.getContentLengthLong();
-            // try-with-resources closes both streams even when a read or write throws; the file at
-            // apkPath is overwritten on each download.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apkPath)) {
+            // For a 206 the length covers only the missing tail, so the saved bytes are added.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? existing + length : -1;
+            long done = existing;
+            // try-with-resources closes both streams even when a read or write throws; the partial
+            // file is appended to when resuming and overwritten otherwise.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int shown = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -220,8 +263,19 @@
                     });
                 }
             }
-            // Runs only after the streams are closed, so the file is complete when installApkO
-            // reads it.
+            // A stream that ends early without an error leaves a short file; it stays as the
+            // partial file for the next attempt instead of being installed.
+            if (total > 0 && done != total) {
+                throw new IOException("incomplete download: " + done + "/" + total);
+            }
+            File apkFile = new File(apkPath);
+            apkFile.delete();
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("rename failed: " + partFile);
+            }
+            urlFile.delete();
+            // Runs only after the streams are closed and the partial file is renamed, so the file
+            // is complete when installApkO reads it.
             getContext().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -231,7 +285,7 @@
             });
         } catch (IOException e) {
             // Connection, stream and URL failures all end here; MalformedURLException is an
-            // IOException too.
+            // IOException too. The partial file stays on disk so the next attempt continues it.
             Log.e(TAG, "download failed: " + url, e);
             getContext().runOnUiThread(new Runnable() {
                 @Override
@@ -240,6 +294,11 @@
                     ToastUtil.showLong("下载失败，请稍后重试");
                 }
             });
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            downloading = false;
         }
     }
 
@@ -247,8 +306,52 @@
     private static String getApkPath(Activity act) {
 
         // One fixed path per package, <cache dir>/<package name>.apk, which lets onActivityResult
-        // rebuild it for the retry.
+        // rebuild it for the retry; it only ever holds a complete download, because bytes arrive
+        // in the partial file first.
         return act.getCacheDir() + File.separator + act.getPackageName() + ".apk";
+    }
+
+    private static String getPartPath(String apkPath) {
+        return apkPath + ".part";
+    }
+
+    /**
+     * True when a Content-Range header such as "bytes 4000000-7999999/8000000" starts at start.
+     */
+    private static boolean contentRangeStartsAt(String contentRange, long start) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    /**
+     * Reads a small UTF-8 text file; null when it is missing or cannot be read.
+     */
+    private static String readText(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < data.length) {
+                int count = in.read(data, read, data.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+            return new String(data, 0, read, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
     }
 
     /**
